The triceratops can chain horn-impale attacks almost back to back. Once an attack finishes, the next eligibility check can start a new one straight away, held back only by the one-in-five roll. Close-range fights become a near-continuous loop of impale and throw, and the charge attack already has a pause between uses. After an attack that actually landed its impact, the animal should rest for a noticeable, fixed number of world ticks before it can impale again. An attack abandoned during its wind-up should only cause a short wait. Saved data and the existing attack timeline should stay as they are.

Right now HornImpaleGoal's m_8036_ refuses only for a baby, a missing or dead target, a target farther than squared distance 16, or a failed one-in-five roll. Nothing in it remembers when the last attack ended. m_8041_ puts the state back to IDLE, clears the target id and forgets the target, and then the goal is immediately eligible again. After a full run, where the state returns to IDLE at tick 55, the very next check against a target still in range has a 20% chance to start another PREPARE. Across a few checks a new impale is almost certain. That is the spam the "Random trigger to avoid spam" comment hopes to prevent, and the roll alone does not prevent it.

ChargeGoal already has a pause. It sets cooldown to 100 in m_8041_ and decrements it in m_8036_. Its own comment admits that this counts goal checks rather than world ticks, so how long it lasts depends on how often the selector polls, which is probably not every tick. I don't want to copy that imprecision. Instead I'll record a game time in the goal, nextImpaleAt, and compare it with triceratops.m_9236_().m_46467_(). That is the same clock mayForage and consumeForage already use for the meal delay, so the rest is an exact number of world ticks no matter how the selector schedules its checks. Because it is total game time, changing the time of day does not shorten it.

The length depends on how far the attack got. m_8037_ increments attackTicks before acting, and the impact is resolved when attackTicks reaches 15. So attackTicks >= 15 in m_8041_ means the impact phase was resolved, whether that led to a pin, a heavy knockback or a release for being out of range. That case gets IMPALE_COOLDOWN_TICKS, 100. An attack stopped before that point gets only ABORTED_IMPALE_COOLDOWN_TICKS, 20. Early stops happen when the target dies during the wind-up, or when the entity tick forces IDLE because the animal is unconscious or restrained, which ends the goal through m_8045_'s IDLE check. A full penalty for a swing that never connected would feel wrong, but a small delay still keeps it from restarting on the same tick.

I'll put the cooldown check right after the baby check and before any target lookup, so a resting animal doesn't pay for the distance test or the random roll. The two constants sit with the other triceratops tuning constants and are private, because only the nested goal reads them. The field lives in the goal rather than on the entity, and is not written to NBT. That means the "MesozoicOwner", "NextForageMeal" and other saved keys stay exactly as they are. After a reload the entity comes back with a fresh goal whose nextImpaleAt is 0, so it can attack at once. I accept that, since at worst it skips one rest.

For example, say a full attack ends at game time 1000 with attackTicks at 55. Today a check at 1001 may already start a new PREPARE. With the change, nextImpaleAt becomes 1100, every check before then returns false, and from 1100 the usual distance and one-in-five tests apply again. In another case the target dies at attackTicks 5 and game time 500. Today the goal could restart at 501 on a new target. With the change it waits until 520.

Nothing else about the attack changes. The timeline of thrust at 10, impact at 15, lift at 30, throw at 45 and IDLE at 55 is untouched, as are the damage values and the 60-tick limit in m_8045_. A fresh triceratops starts with nextImpaleAt at 0, so the first impale is never delayed. That matters because TriceratopsTest probably ticks a fresh trike for up to 200 ticks waiting for a given impale state, and that first attack must still arrive as it does now. AnimalCompanionControl only reads getImpaleState, so it sees no difference.

I also need to fix the comments the change would make false. The m_8036_ javadoc should mention the cooldown, and the goal's header block should say it rests between attacks.

A test should pin down three things. First, after one impale runs through to IDLE with the target kept within 4 blocks, the state stays IDLE for 100 game ticks and only then may return to PREPARE. Second, an attack interrupted before tick 15, for example by giving the animal the UNCONSCIOUS status, can start again after 20 ticks. Third, the first attack of a freshly spawned trike is not held back.

@@ -162,6 +162,13 @@
 	 */
 	private long nextForageMealAt;
 
+	/**
+	 * World ticks HornImpaleGoal rests after an attack that reached the impact phase, and after
+	 * one abandoned during the wind-up, before it may start another.
+	 */
+	private static final int IMPALE_COOLDOWN_TICKS = 100;
+	private static final int ABORTED_IMPALE_COOLDOWN_TICKS = 20;
+
 	// Horn impale offset relative to entity body
 	public static final float HORN_FORWARD_OFFSET = 2.5F;
 	public static final float HORN_HEIGHT_OFFSET = 1.0F;
@@ -714,7 +721,8 @@
 	/* -----------------------------------------------------------------------
 	 * HORN IMPALE GOAL
 	 * Triggers when attacking a close target. Thrust forward, impale, lift,
-	 * then throw; heavy targets are knocked back instead.
+	 * then throw; heavy targets are knocked back instead. Rests between
+	 * attacks so impales cannot be chained back to back.
 	 * ----------------------------------------------------------------------- */
 
 	private static class HornImpaleGoal extends Goal {
@@ -726,6 +734,11 @@
 		 * changes mid-attack.
 		 */
 		private SizeClass targetSize;
+		/**
+		 * Game time before which m_8036_ refuses to start; counted in world ticks so the rest does
+		 * not depend on how often the goal selector polls.
+		 */
+		private long nextImpaleAt;
 
 		public HornImpaleGoal(TriceratopsEntity triceratops) {
 			this.triceratops = triceratops;
@@ -733,12 +746,17 @@
 		}
 
 		/**
-		 * Needs an adult with a living target within squared distance 16 (4 blocks), then passes
-		 * only one check in five.
+		 * Needs an adult that is off cooldown with a living target within squared distance 16
+		 * (4 blocks), then passes only one check in five.
 		 */
 		@Override
 		public boolean m_8036_() {
 			if (triceratops.m_6162_()) {
+				return false;
+			}
+
+			// Still resting after the previous attack.
+			if (triceratops.m_9236_().m_46467_() < this.nextImpaleAt) {
 				return false;
 			}
 
@@ -779,6 +797,13 @@
 
 		@Override
 		public void m_8041_() {
+			// An attack that got as far as the impact at tick 15 rests for the full cooldown; one
+			// dropped during the wind-up only waits briefly before it may try again.
+			int cooldown = this.attackTicks >= 15
+				? IMPALE_COOLDOWN_TICKS
+				: ABORTED_IMPALE_COOLDOWN_TICKS;
+			this.nextImpaleAt = triceratops.m_9236_().m_46467_() + cooldown;
+
 			triceratops.setImpaleState(ImpaleState.IDLE);
 			triceratops.setImpaledTargetId(-1);
 			this.target = null;
